When a profile photo update fails, the screen always says there is no internet connection. A rejected upload, a server reply without an image link and a real network failure all look the same to the user, so they cannot tell whether to check their connection or pick another picture. Name updates have the opposite problem: a dropped connection only shows a generic error. Both kinds of edit should report the real cause. Offline failures should show the no-internet message, a missing image link should say the picture could not be updated, and other failures should show the generic error.

The presenter runs two edit chains. The name chain calls updateAndGetUser with "fullName", saves through rxSave, and on any error calls showErrorAndHideProgressDialog with R.string.error. The photo chain uploads with rxUploadImageData, reads response.get("url").getAsString() inside a flatMap, throws a bare NullPointerException when the URL is empty, and then saves. Its error callback logs the throwable, dismisses the dialog and calls onError(R.string.update_profile_error_no_internet) whatever happened. The comment above that call says so openly: every failure, including a rejected upload or a missing URL, gets the no-internet message.

That message is wrong in most of those cases. If the server answers but the reply has no "url" field, response.get("url") probably returns null and getAsString throws a NullPointerException. If the field is present but empty, the flatMap throws its own NullPointerException. Both are reported as "no internet" even though the device just talked to the server. A rejected upload, such as an HTTP error while the connection is fine, gets the same message. The name chain goes the other way. If the device is offline when rxSave runs, the user only sees the generic error, and the no-internet text that initiateProfilePictureChange already uses is never shown.

The root cause is that the error callbacks get a Throwable and never look at it. The photo chain also signals a missing URL with a NullPointerException, which cannot be told apart from any other NullPointerException thrown during the upload or the save. To report causes, the chain first has to give the missing-URL case its own recognisable error. After that, both callbacks need one shared way to decide whether a failure came from the network.

For the missing URL I use a small private exception class nested in the presenter, a RuntimeException so it can be thrown from the flatMap lambda the same way the NullPointerException is today. RxJava turns it into an error signal just as before, so the chain's shape and the fact that nothing crashes stay the same. I also wrap the read of the URL in a try/catch on RuntimeException and treat any failure there as "no URL". That covers the absent field, where get returns null, and a JSON null value, where getAsString probably throws an unsupported-operation error. Both then end up as the same missing-URL error as an empty string. A null or empty string after a successful read still goes to the same throw.

For network failures I check whether the throwable, or any of its causes, is a java.io.IOException. Socket timeouts, unknown hosts and refused connections all extend it, and HTTP clients usually report transport failures that way while HTTP status errors come as a different type. RxJava can wrap errors, so I walk the cause chain with a small depth bound. Throwable.getCause already returns null for a self-cause, but a longer cycle is possible in theory. If no IOException turns up, I fall back to NetworkUtils.hasConnection(), which the presenter already calls from the ui thread in initiateProfilePictureChange. A failure that happens while the device reports no connection is then treated as a network failure too, which matches what the user would expect.

I thought about doing the connection check before the chains start instead, the way initiateProfilePictureChange guards the chooser. That would only catch the offline-at-start case. A connection that drops during the upload would still get whatever the callback decides. It would also change when the progress dialog appears. Sorting errors in the callbacks covers every moment a failure can happen and leaves the start of both flows untouched.

For the photo chain the order of checks matters. The missing-URL error is checked first, because it means the server answered. Even if the connection drops a moment later, "unable to update profile picture" is the accurate message. Network failure comes next and keeps the existing update_profile_error_no_internet text. Anything else, such as a rejected upload or a failed save while online, gets R.string.error. All three go through onError as today, so the channel the photo errors are shown in does not change. Only the message picked does. The Log.d call and the dismissProgressDialog before it stay as they are.

The name chain keeps its snackbar channel through showErrorAndHideProgressDialog. It only swaps in update_profile_error_no_internet when the failure is a network one and keeps R.string.error otherwise. The comment above that chain says any failure in either step ends in the generic error snackbar, so it has to be rewritten to describe the split. The same goes for the comment in the photo callback about every failure getting the no-internet message, and for the comment in the flatMap that talks about an empty URL throwing.

Take a photo upload whose reply is {"url": ""}. Today getAsString returns "", the flatMap throws a NullPointerException, and the user sees update_profile_error_no_internet. With the new lines the empty string reaches the throw of the missing-URL exception, and the user sees unable_to_update_profile_picture. This is the same text validatePicture already uses when the file cannot be read. A reply with no "url" key at all goes from the no-internet message to the same unable_to_update_profile_picture message. If the upload fails with a SocketTimeoutException, the message stays update_profile_error_no_internet in both versions.

Now take a name change made while the device is offline, with rxSave failing on an UnknownHostException. Today the snackbar shows R.string.error. With the new lines the IOException is found in the cause chain and the snackbar shows update_profile_error_no_internet. If rxSave fails online with something that is not an IOException, for example an HTTP error from the server, the snackbar still shows R.string.error, exactly as now.

Some edge cases need care. A NullPointerException thrown somewhere else in the photo chain, say inside rxSave, is no longer mistaken for a missing URL, because only the new exception type maps to the picture message. If such a failure happens while online, it now shows R.string.error instead of the no-internet text. That is intended, since the device is connected. The hasConnection fallback means a non-IO error that happens while offline still gets the no-internet message, which keeps today's photo behaviour in the case it was actually right about. The success paths, initializeUserProfile(user) with its dismissProgressDialog and the success toasts, are left exactly as they are.

Only one new import is needed, java.io.IOException, next to the existing java.io.File. The exception class and the two helpers are private, so nothing the activity uses changes. It still builds the presenter with the interactor, scheduler provider and composite disposable, and it calls the same public methods. The IUpdateProfileView methods used are the ones the file already calls: onError, showSnackbar and dismissProgressDialog.

A test should use a mocked interactor and view with trampoline schedulers and pin down several cases. An upload reply with an empty url calls onError with unable_to_update_profile_picture. A reply without the key does the same. An IOException from rxUploadImageData calls onError with update_profile_error_no_internet. A RuntimeException wrapping an IOException is still sorted as a network failure. A non-IO error while online calls onError with R.string.error. For the name chain, an IOException from rxSave shows the no-internet snackbar and any other error shows R.string.error. In every case dismissProgressDialog should still be called exactly once.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdateProfilePresenter<V extends IUpdateProfileView, I extends IUpdateProfileInteractor>
     extends BasePresenter<V, I> implements IUpdateProfilePresenter<V, I> {
@@ -95,8 +96,9 @@
     }
 
     getMvpView().showProgressDialog();
-    // updateAndGetUser returns the user with fullName changed, and rxSave persists it. Any failure
-    // in either step ends in the generic error snackbar.
+    // updateAndGetUser returns the user with fullName changed, and rxSave persists it. A network
+    // failure in either step ends in the no-internet snackbar, any other failure in the generic
+    // error snackbar.
     getCompositeDisposable().add(getInteractor().updateAndGetUser("fullName", name)
         .flatMap(getInteractor()::rxSave)
         .subscribeOn(getSchedulerProvider().io())
@@ -104,7 +106,8 @@
         .subscribe(user -> {
           getMvpView().dismissProgressDialog();
           getMvpView().showToastMessage(R.string.update_profile_successful);
-        }, e -> showErrorAndHideProgressDialog(R.string.error)));
+        }, e -> showErrorAndHideProgressDialog(isNetworkFailure(e)
+            ? R.string.update_profile_error_no_internet : R.string.error)));
   }
 
   @Override public void updateUserProfilePhoto(String path) {
@@ -116,13 +119,19 @@
     String fileMeta = getMvpView().getFileMeta(path);
     getCompositeDisposable().add(getInteractor().rxUploadImageData(file, path, fileMeta)
         .flatMap(response -> {
-          // An empty URL throws inside the flatMap. RxJava turns that into an error signal, so it
-          // reaches the error callback below instead of crashing.
-          String url = response.get("url").getAsString();
+          // An absent, unreadable or empty URL throws its own exception inside the flatMap.
+          // RxJava turns that into an error signal, so it reaches the error callback below,
+          // which can tell it apart from a failed upload.
+          String url;
+          try {
+            url = response.get("url").getAsString();
+          } catch (RuntimeException ignored) {
+            url = null;
+          }
           if (url != null && !url.isEmpty()) {
             return getInteractor().updateAndGetUser("imageLink", url);
           }
-          throw new NullPointerException();
+          throw new MissingImageUrlException();
         })
         .flatMap(getInteractor()::rxSave)
         .subscribeOn(getSchedulerProvider().io())
@@ -134,15 +143,44 @@
         }, e -> {
           Log.d(TAG, "updateUserProfilePhoto()error = [" + e + "]");
           getMvpView().dismissProgressDialog();
-          // Every failure, including a rejected upload or a missing URL, is reported with the
-          // no-internet message.
-          getMvpView().onError(R.string.update_profile_error_no_internet);
+          // A missing URL, a network failure and any other failure each get their own message.
+          getMvpView().onError(resolvePhotoErrorMessage(e));
         }));
   }
 
   private void showErrorAndHideProgressDialog(int messageResId) {
     getMvpView().dismissProgressDialog();
     getMvpView().showSnackbar(messageResId);
+  }
+
+  /**
+   * Picks the message for a failed photo update. A missing URL means the server answered but gave
+   * no picture, so it is checked before the connection.
+   */
+  private int resolvePhotoErrorMessage(Throwable e) {
+    if (e instanceof MissingImageUrlException) {
+      return R.string.unable_to_update_profile_picture;
+    }
+    if (isNetworkFailure(e)) {
+      return R.string.update_profile_error_no_internet;
+    }
+    return R.string.error;
+  }
+
+  /**
+   * Treats a failure as a network one when an IOException appears anywhere in its causes, or when
+   * the device has no connection at the time the failure is reported.
+   */
+  private boolean isNetworkFailure(Throwable e) {
+    Throwable cause = e;
+    // The depth bound guards against cause chains that loop back on themselves.
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return !NetworkUtils.hasConnection();
   }
 
   @Override public void initiateProfilePictureChange() {
@@ -171,4 +209,11 @@
     getMvpView().dismissProgressDialog();
     return false;
   }
+
+  /** Signals an upload that went through but whose response carries no usable image URL. */
+  private static final class MissingImageUrlException extends RuntimeException {
+    MissingImageUrlException() {
+      super("Upload response contains no image url");
+    }
+  }
 }
